The team header edits a website and a phone number but never checks them. The stub that is meant to colour the website by validity is empty. Whatever the user types, such as "my site" or "call me", is sent to the server as soon as the field loses focus or Next is pressed.

Both fields should be checked on screen. A website or phone number that does not look like one should be marked with red text and an error, should not be saved, and should keep the keyboard focus on Next or Done. The create-team screen should also be able to ask whether the current values are acceptable before it uses them.

Today the header holder watches four EditText fields and saves on focus loss or on the Next/Done editor action. For the website, doneEditingTeamWebsite reads the stored value from Realm and refills an emptied field with it. It then calls colorWebsiteTextAccordingToValidity and sends a save whenever the text differs from the stored website. That colouring method has an empty body, so nothing is ever checked or shown. The phone number path has no checking hook at all: doneEditingPhoneNumber sends any non-empty text that differs from the stored number. Any text the user types ends up in saveTeamProperty. A failure there only comes back as a generic "Upload Error" dialog, if the server rejects the value at all.

I want to fill the gap the stub already points at, and extend it to the phone number, which is the other field with a recognisable shape. The platform already ships matchers for both in android.util.Patterns: WEB_URL and PHONE. Using them avoids a hand-written regular expression and keeps the adapter free of new dependencies. Name and hashtag stay unchecked. The name already refuses to be emptied, and the hashtag watcher already normalises its leading '#'.

The validity test needs one clear rule. An empty or null value counts as valid, because it means "no website" or "no phone number". That matches how the refill logic treats an emptied field. Otherwise, surrounding spaces are trimmed for the check only and the rest must match the pattern. The saved text is left exactly as typed, so a valid value reaches the server unchanged, as it does today. These rules live in two small static helpers, isValidWebsite and isValidPhoneNumber, so the holder, the colouring code and the public checks all use the same rule.

Marking a field means two things: red text and an EditText error message. Restoring it needs the colours the layout gave the field. Hard-coding black would break any theme. So the holder captures each field's getTextColors() in its constructor into two final ColorStateList fields. The colouring methods put those back and clear the error when the text is valid. The red colour and both messages become constants at the top of the adapter, next to the other fields.

The existing stub is an adapter method with no argument. It was called both from updateUIWithTeam and from inside the holder. If it kept working through mTeamHeader, a holder other than the newest one would colour the wrong views. So the method now takes the holder whose fields it marks. updateUIWithTeam passes mTeamHeader, which is where it writes the text. The done-editing methods pass the holder itself. The phone field gets a twin method with the same shape.

Saving changes only for rejected input. doneEditingTeamWebsite and doneEditingPhoneNumber now return whether the user's own text was accepted. When the user empties a field, it is refilled with the stored value. That counts as accepted, even if the stored value would itself be marked, because the user typed nothing to reject. Treating a refilled stored value as rejected would trap the focus whenever the server already holds a malformed website. Clearing the field would then refill the same bad value. For the website, the save condition gains an accepted check. The refill case never saves anyway, since the refilled text equals the stored one. For the phone, the save moves into an else branch, behind the same check. The empty-refill branch behaves exactly as before.

The editor actions use that return value. On Next or Done, the website field moves focus to the phone field only when its text was accepted, and the phone field moves to the hashtag field under the same condition. In both cases the action is still reported as handled, so the keyboard does not act on its own. The focus-loss listeners ignore the result. Tapping another field still marks the bad value and skips the save, but I cannot stop that focus change, and I should not.

Colouring on every keystroke would show "exa" in red while the user is halfway through "example.com", which is noisy. So the text watchers re-check only a field that already carries an error. Once the user fixes the text, the mark goes away while they type. A field that was never marked stays quiet until editing ends. setTextColor and setError do not change the text, so they do not re-enter the watchers. The watchers keep updating the cached website and phoneNumber on every change, as before.

updateUIWithTeam keeps its four setText calls. Afterwards it colours both website and phone on mTeamHeader. A server value that fails the check is therefore visible right away, and a successful save refreshes the marks through the same path.

For the create-team screen, which builds the adapter with a null team id and never saves through it, the getters keep returning the raw cached text exactly as now. Two new public methods, isWebsiteValid and isPhoneNumberValid, apply the same rule to the cached values. A null cache, before any edit, counts as valid. That screen can then refuse to continue while a field is wrong, without duplicating the patterns. The existing constructors and getters keep their signatures, so the fragments that build this adapter compile and behave as before.

Take a concrete case with "example.com" stored. The user types "my site" into the website and presses Next. Today the stub does nothing, "my site" differs from "example.com", so saveTeamProperty("website", "my site") goes out and focus jumps to the phone field. Under the new lines, WEB_URL cannot match "my site" because of the space. The field turns red with "Not a valid website", nothing is sent, focus stays on the website field, getWebsite returns "my site" and isWebsiteValid returns false. Typing "example.org" instead matches, so it is saved and focus moves on, as today.

For the phone, take "555-0100" stored. The user enters "call me". Today that is sent as phoneNumber. Under the new lines, PHONE finds no digits, so the field is marked and not saved. If the user then edits it to "555-0199", the watcher sees the existing error and re-checks. The mark clears while typing, and on Next the new number is saved.

A test should pin down the validity rules: null, empty and whitespace-only values are valid; "example.com" is valid; "my site" is not; "555-0100" is valid; "call me" is not. It should also cover the holder behaviour with a team id. Invalid text sends no save and returns false from the done-editing method. An emptied field refills and returns true. A marked field clears once valid text is entered. With an empty team id, nothing is saved in any case, which is unchanged, but the marks and the two new checks still work.

The class header and the affected method comments need rewording. Each now says that a changed value is saved only when it passes the check, and that Next/Done keeps the focus on a rejected website or phone number. The rest of the flow, including the error dialogs from saveTeamProperty and the hashtag handling, stays as it is.

@@ -3,7 +3,9 @@
  * header row. Binding loads the team from the default Realm by id and writes its values into four
  * EditText fields. When a field loses focus or its keyboard Next/Done action fires, the holder
  * compares the text with the stored value. If it changed, the holder sends it through
- * saveTeamProperty, which refreshes the fields on success or shows a dialog on failure. Text
+ * saveTeamProperty, which refreshes the fields on success or shows a dialog on failure. A website
+ * or phone number that does not look like one is never sent: its field turns red with an error,
+ * and Next/Done keeps the focus on it until the text is fixed or emptied. Text
  * watchers and the done-editing methods keep the teamName, website, phoneNumber and hashtag fields
  * in step with the screen for the public getters. The adapter keeps the holder it created last in
  * mTeamHeader, and all binding and UI updates go through that holder.
@@ -11,12 +13,15 @@
 package com.dravitia.designforce.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,13 @@
 
 public class TeamHeaderAdapater extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements SingleTypeRecyclerViewAdapter {
+
+    /**
+     * Text color and error messages used to mark a website or phone number that fails its check.
+     */
+    private static final int INVALID_TEXT_COLOR = Color.RED;
+    private static final String INVALID_WEBSITE_MESSAGE = "Not a valid website";
+    private static final String INVALID_PHONE_NUMBER_MESSAGE = "Not a valid phone number";
 
     /**
      * onBindViewHolder refreshes only this holder, and updateUIWithTeam always writes into it
@@ -154,11 +166,62 @@
         mTeamHeader.etTeamPhoneNumber.setText(phoneNumber);
         mTeamHeader.etTeamHashtag.setText(hashtag);
 
-        colorWebsiteTextAccordingToValidity();
-
-    }
-
-    private void colorWebsiteTextAccordingToValidity() {
+        colorWebsiteTextAccordingToValidity(mTeamHeader);
+        colorPhoneNumberTextAccordingToValidity(mTeamHeader);
+
+    }
+
+    /**
+     * Marks the website field of the given holder. A valid or empty website gets the field's own
+     * text colors back and no error; anything else turns red and carries an error message.
+     */
+    private void colorWebsiteTextAccordingToValidity(@NonNull TeamHeader header) {
+        String text = header.etTeamWebsite.getText().toString();
+        if (isValidWebsite(text)) {
+            header.etTeamWebsite.setTextColor(header.defaultWebsiteTextColors);
+            header.etTeamWebsite.setError(null);
+        } else {
+            header.etTeamWebsite.setTextColor(INVALID_TEXT_COLOR);
+            header.etTeamWebsite.setError(INVALID_WEBSITE_MESSAGE);
+        }
+    }
+
+    /**
+     * Marks the phone number field of the given holder the same way as the website field.
+     */
+    private void colorPhoneNumberTextAccordingToValidity(@NonNull TeamHeader header) {
+        String text = header.etTeamPhoneNumber.getText().toString();
+        if (isValidPhoneNumber(text)) {
+            header.etTeamPhoneNumber.setTextColor(header.defaultPhoneNumberTextColors);
+            header.etTeamPhoneNumber.setError(null);
+        } else {
+            header.etTeamPhoneNumber.setTextColor(INVALID_TEXT_COLOR);
+            header.etTeamPhoneNumber.setError(INVALID_PHONE_NUMBER_MESSAGE);
+        }
+    }
+
+    /**
+     * A null or empty website means no website and is valid. Otherwise the text, with surrounding
+     * spaces ignored, must be a web address; the saved text itself is not trimmed.
+     */
+    private static boolean isValidWebsite(@Nullable String website) {
+        if (website == null) {
+            return true;
+        }
+        String trimmed = website.trim();
+        return trimmed.length() == 0 || Patterns.WEB_URL.matcher(trimmed).matches();
+    }
+
+    /**
+     * A null or empty phone number means no phone number and is valid. Otherwise the text, with
+     * surrounding spaces ignored, must look like a phone number.
+     */
+    private static boolean isValidPhoneNumber(@Nullable String phoneNumber) {
+        if (phoneNumber == null) {
+            return true;
+        }
+        String trimmed = phoneNumber.trim();
+        return trimmed.length() == 0 || Patterns.PHONE.matcher(trimmed).matches();
     }
 
     @Override
@@ -253,11 +316,20 @@
         @NonNull
         public final EditText etTeamPhoneNumber;
         public LinearLayout detailsHeader;
+        /**
+         * The text colors the layout gives the website and phone fields, put back when a marked
+         * field becomes valid again.
+         */
+        @NonNull
+        private final ColorStateList defaultWebsiteTextColors;
+        @NonNull
+        private final ColorStateList defaultPhoneNumberTextColors;
 
         /**
          * Wires the four fields into a chain: Next or Done on the name field moves focus to
          * website, then to phone, then to hashtag. Each field saves itself on that action or when
-         * it loses focus. The layout must contain all five looked-up ids.
+         * it loses focus. A website or phone number that fails its check is not saved, and on
+         * Next/Done it keeps the focus. The layout must contain all five looked-up ids.
          */
         public TeamHeader(@NonNull View root, boolean showDetailsHeader) {
             super(root);
@@ -268,6 +340,8 @@
             etTeamPhoneNumber = (EditText) itemView.findViewById(R.id.et_team_phone_number);
             etTeamHashtag = (EditText) itemView.findViewById(R.id.et_team_hashtag);
             detailsHeader.setVisibility(showDetailsHeader ? View.VISIBLE : View.GONE);
+            defaultWebsiteTextColors = etTeamWebsite.getTextColors();
+            defaultPhoneNumberTextColors = etTeamPhoneNumber.getTextColors();
 
             etTeamName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -319,9 +393,11 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     boolean handled = false;
                     if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                        doneEditingTeamWebsite();
-                        etTeamWebsite.clearFocus();
-                        etTeamPhoneNumber.requestFocus();
+                        // A rejected website keeps the focus so its error stays in view.
+                        if (doneEditingTeamWebsite()) {
+                            etTeamWebsite.clearFocus();
+                            etTeamPhoneNumber.requestFocus();
+                        }
                         handled = true;
                     }
                     return handled;
@@ -350,6 +426,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     website = s.toString();
+                    // Once marked invalid, the field is re-checked on every change so the mark
+                    // goes away as soon as the text becomes a valid address.
+                    if (etTeamWebsite.getError() != null) {
+                        colorWebsiteTextAccordingToValidity(TeamHeader.this);
+                    }
                 }
             });
 
@@ -358,9 +439,11 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     boolean handled = false;
                     if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                        doneEditingPhoneNumber();
-                        etTeamPhoneNumber.clearFocus();
-                        etTeamHashtag.requestFocus();
+                        // A rejected phone number keeps the focus so its error stays in view.
+                        if (doneEditingPhoneNumber()) {
+                            etTeamPhoneNumber.clearFocus();
+                            etTeamHashtag.requestFocus();
+                        }
                         handled = true;
                     }
                     return handled;
@@ -388,6 +471,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     phoneNumber = s.toString();
+                    if (etTeamPhoneNumber.getError() != null) {
+                        colorPhoneNumberTextAccordingToValidity(TeamHeader.this);
+                    }
                 }
             });
 
@@ -483,10 +569,12 @@
         }
 
         /**
-         * As with the name, an emptied website is refilled with the stored value. A save goes out
-         * whenever the text differs from the stored website.
+         * As with the name, an emptied website is refilled with the stored value; that refill
+         * counts as accepted. Typed text is accepted only if it is a valid website, and an
+         * accepted text that differs from the stored website is saved. A rejected text stays in
+         * the field, marked, and is not sent. Returns whether the text was accepted.
          */
-        private void doneEditingTeamWebsite() {
+        private boolean doneEditingTeamWebsite() {
             String currentWebsite = "";
 
             Realm realm = null;
@@ -503,16 +591,20 @@
             }
 
             String newTeamWebsite = etTeamWebsite.getText().toString();
+            boolean accepted = true;
             if (newTeamWebsite.length() == 0) {
                 newTeamWebsite = currentWebsite;
                 etTeamWebsite.setText(newTeamWebsite);
-            }
-            colorWebsiteTextAccordingToValidity();
-
-            if (!newTeamWebsite.equals(currentWebsite)) {
+            } else {
+                accepted = isValidWebsite(newTeamWebsite);
+            }
+            colorWebsiteTextAccordingToValidity(this);
+
+            if (accepted && !newTeamWebsite.equals(currentWebsite)) {
                 saveTeamProperty("website", newTeamWebsite);
             }
             website = newTeamWebsite;
+            return accepted;
         }
 
         private void doneEditingHashtag() {
@@ -546,10 +638,12 @@
         }
 
         /**
-         * An emptied phone number is refilled with the stored one and nothing is saved; otherwise
-         * a number that differs from the stored one is saved.
+         * An emptied phone number is refilled with the stored one, counts as accepted, and nothing
+         * is saved. Otherwise the typed number is accepted only if it looks like a phone number,
+         * and an accepted number that differs from the stored one is saved. A rejected number
+         * stays in the field, marked, and is not sent. Returns whether the number was accepted.
          */
-        private void doneEditingPhoneNumber() {
+        private boolean doneEditingPhoneNumber() {
             String currentPhoneNumber = "";
 
             Realm realm = null;
@@ -566,13 +660,19 @@
             }
 
             String newPhoneNumber = etTeamPhoneNumber.getText().toString();
+            boolean accepted = true;
             if (newPhoneNumber.length() == 0) {
                 newPhoneNumber = currentPhoneNumber;
                 etTeamPhoneNumber.setText(newPhoneNumber);
-            } else if (!newPhoneNumber.equals(currentPhoneNumber)) {
-                saveTeamProperty("phoneNumber", newPhoneNumber);
-            }
+            } else {
+                accepted = isValidPhoneNumber(newPhoneNumber);
+                if (accepted && !newPhoneNumber.equals(currentPhoneNumber)) {
+                    saveTeamProperty("phoneNumber", newPhoneNumber);
+                }
+            }
+            colorPhoneNumberTextAccordingToValidity(this);
             phoneNumber = newPhoneNumber;
+            return accepted;
         }
 
     }
@@ -597,4 +697,20 @@
     public String getPhoneNumber() {
         return phoneNumber;
     }
+
+    /**
+     * Whether the cached website is empty or a valid web address. A null cache, before any edit,
+     * counts as valid.
+     */
+    public boolean isWebsiteValid() {
+        return isValidWebsite(website);
+    }
+
+    /**
+     * Whether the cached phone number is empty or looks like a phone number. A null cache, before
+     * any edit, counts as valid.
+     */
+    public boolean isPhoneNumberValid() {
+        return isValidPhoneNumber(phoneNumber);
+    }
 }
